Two Plug objects for the same physical socket compare unequal whenever their position, physical connector or connector type list differ slightly, for example after a refresh. Callers need a simple way to tell whether two plugs name the same socket by their station, chargeBox, chargePoint and plug ids alone.

Today the only comparison a Plug offers is equals. It checks all eight fields in turn: the four string ids, then physicalConnector, the connectorType list and the two Double coordinates. That suits value equality of a parsed JSON object. It is the wrong question when the code wants to know whether two plugs are the same socket. The reservation and charge-start tasks already treat the plug purely as its four ids, copying getStation, getChargeBox, getChargePoint and getPlug into their requests. Anything that matches a selected plug against a freshly fetched one therefore needs those four ids and nothing else.

Consider two plugs that both carry station "S1", chargeBox "B1", chargePoint "P1" and plug "1". If one has lat 41.38 and the other 41.380001, equals gives false. It also gives false if one has connectorType null and the other an empty list, or the same types in a different order. Under the new method both pairs give true, because only the id chain is compared. If plug were "2" on one side, the result is false in both cases.

I add a dedicated method rather than narrowing equals and hashCode. Changing those would silently alter how ChargePointAvailability compares and hashes its nested plug, and how any set or map of plugs behaves. A separate method leaves existing results untouched. I write it as an instance method taking another Plug so it can read the other object's private fields directly, the same way equals does. It uses Objects.equals for each id, so two null ids match, consistent with equals. A null argument returns false instead of throwing.

The header comment describes the class as identified by the id chain, and it is where a reader learns about the equality rules. So I extend it to point out that equals covers every field, while same-socket checks go through the new method. A test should cover: matching ids with different coordinates or connector lists give true; a single differing id gives false; null ids on both sides give true; a null argument gives false; and equals and hashCode stay as they are.

@@ -3,7 +3,9 @@
  * chargeBox, chargePoint, plug) plus a physical connector, a list of connector types and a
  * position. Gson fills the fields and getters expose them, with no setters. The position uses
  * Double, whereas ParkingAccess uses BigDecimal, so coordinates here follow floating-point
- * equality and hashing rules.
+ * equality and hashing rules. equals compares every field; to ask whether two plugs name the
+ * same socket, regardless of connector or position, use isSamePlugAs, which compares only the
+ * four ids.
  */
 package cat.bsmsa.onaparcarminuts.api.model;
 
@@ -128,6 +130,23 @@
   @ApiModelProperty(value = "")
   public Double getLng() {
     return lng;
+  }
+
+   /**
+   * Tells whether the other plug names the same socket, comparing only the chain of ids
+   * (station, chargeBox, chargePoint, plug) and ignoring connector, connector types and position.
+   * Null ids match each other, as in equals.
+   * @param other the plug to compare with, may be null
+   * @return true when all four ids match, false when other is null
+  **/
+  public boolean isSamePlugAs(Plug other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.station, other.station) &&
+        Objects.equals(this.chargeBox, other.chargeBox) &&
+        Objects.equals(this.chargePoint, other.chargePoint) &&
+        Objects.equals(this.plug, other.plug);
   }
 
 
